Setting the panel's loading flag from an offset gives true for practically any ordinary position, because the stored lastTimestamp offset's x is misread as a huge number. The flag should be true only when x is below half the stored x, and false if either x is NaN.

In case 1 the two sides of the comparison are decoded differently. The incoming offset's x is taken from the upper 32 bits of j and turned into a float with Float.intBitsToFloat, which is right for an Offset. The lastTimestamp value is also cast to Offset, yet its upper 32 bits go straight into the arithmetic as an int. Those bits are a float's encoding, so the threshold is the raw bit pattern halved, not half a coordinate. The comment above the line describes the same misreading, so it has to change too.

With a stored x of 1000, the bits are 0x447A0000, which as an int is 1148846080, and the threshold becomes 574423040. An incoming x of 300 gives true, and so does 800. Decoded properly the threshold is 500, so 300 still gives true and 800 gives false. Negative values go wrong the other way: with a stored x of -1000 the int is -998637568, so an incoming -800 gives false today, although it is below -500 and should give true.

I could wrap just the second operand in Float.intBitsToFloat, but that makes an already dense line worse and leaves the two decodings easy to drift apart again. A small private static helper taking both packed longs decodes them side by side and keeps the comparison testable by eye. Treating the stored value as a pair of packed ints would contradict the cast to Offset, so I keep the cast and correct the decoding. It is still worth checking that whatever writes lastTimestamp builds its Offset from ordinary float coordinates.

The comparison stays strict, so an x of exactly 500 against a stored 1000 gives false. A NaN x in the stored offset now gives false, where its bit pattern usually produces a large positive threshold and true today; a NaN incoming x gives false either way. A stored x of zero has zero bits, so its threshold is zero under both readings. A test should pin 300, 500 and 800 against 1000, plus the negative pair and a NaN stored x.

@@ -26,6 +26,16 @@
         super(3, continuation);
         kind = k;
         target = c;
+    }
+
+    /**
+     * Whether the x of one packed Offset is below half the x of another. Both are decoded as
+     * floats, the way an Offset packs its coordinates, so a NaN x on either side gives false.
+     */
+    private static boolean isBeforeHalf(long position, long extent) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float extentX = Float.intBitsToFloat((int) (extent >> 32));
+        return x < extentX / 2.0f;
     }
 
     @Override
@@ -76,10 +86,10 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 PanelController panelController = (PanelController) target;
-                // The flag is true when the offset's x, read from the upper 32 bits as a float, is
-                // below half of the upper 32 bits of the stored lastTimestamp offset read as an
-                // int.
-                panelController.isLoading.setValue(Float.intBitsToFloat((int) (j >> 32)) < ((int) (((Offset) panelController.lastTimestamp.getValue()).getPackedValue() >> 32)) / 2.0f);
+                // The flag is true when the offset's x is below half of the x of the stored
+                // lastTimestamp offset, so a stored x of 1000 gives true for 300 and false for 800.
+                long last = ((Offset) panelController.lastTimestamp.getValue()).getPackedValue();
+                panelController.isLoading.setValue(isBeforeHalf(j, last));
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
